A zero, negative or non-numeric length L is accepted today. L=0 fills the results with infinite or NaN values, and a negative length gives numbers with no physical meaning. The calculator should refuse such lengths with a clear message, as it already does for empty fields.

The click handler parses Mb and L inside one try block and divides straight away: d_Rb = (20 − Mb) / L. The only rejection is a NumberFormatException, so any text that parses as a double gets through. The comment next to the division already says that L=0 throws nothing: the result is infinite, or NaN when Mb is 20. Double.parseDouble also accepts "NaN" and negative values, so those lengths pass the same way. With Mb=4 and L=0 the output shows Vb as infinite and Va, Sa and Sb as negative infinite, which is no use to anyone sizing a beam. With L=-8 it shows Vb = −2 and Va = 2 with no warning.

I want to parse L into its own variable, d_L, still inside the same try, so that a malformed entry in either field keeps the one "Please insert a valid number" message. After the catch, a range check runs before the division. I write the condition as !(d_L > 0.0d) and not as d_L <= 0. NaN fails every comparison, so this one test rejects zero, negative values and NaN together. Putting the check inside the try, or throwing a NumberFormatException for a bad range, would merge two different problems into one message. A separate toast, "Length L must be greater than zero", tells the user exactly what is wrong. Like the other failure paths, it returns early and leaves the earlier result text in place, which matches the header comment.

Because d_Rb is now declared where it is computed, the old shared declaration becomes just d_Mb and d_L. The in-line comment about L=0 producing infinity or NaN is no longer true, so I trim it and explain the new check instead. I also extend the header comment to say that L must be positive.

A test should check that Mb=4, L=8 still gives Vb = 2 and Va = Sa = Sb = −2. It should also check that L=0, L=-8 and L="NaN" each show the new toast and leave resultView unchanged, and that L="abc" still shows "Please insert a valid number". A very large L such as "Infinity" passes and gives zero reactions, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * Reads an end moment Mb and a length L, keeps Ma fixed at 20, and writes the end reactions,
  * shears and moments to resultView. Vb is (20 − Mb)/L, and Va, Sa and Sb are each its negative.
- * Bad input shows a toast and leaves the earlier text in place.
+ * Bad input shows a toast and leaves the earlier text in place. L must be greater than zero.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -44,18 +44,24 @@
         } else if (lengthInput.getText().toString().matches("")) {
             Toast.makeText(activity.getApplicationContext(), "Please insert Length L", Toast.LENGTH_SHORT).show();
         } else {
-            double d_Mb, d_Rb;
+            double d_Mb, d_L;
             try {
                 d_Mb = Double.parseDouble(momentInput.getText().toString());
                 // L is parsed inside the same try as Mb, so a failure in either field gives one
                 // message. For example, Mb=4 and L=8 give (20 − 4)/8 = 2, so Vb = 2 and Va = Sa =
-                // Sb = −2. L=0 is a double division by zero: the result is infinite, or NaN when
-                // Mb is 20, and nothing is thrown.
-                d_Rb = (20.0d - d_Mb) / Double.parseDouble(lengthInput.getText().toString());
+                // Sb = −2.
+                d_L = Double.parseDouble(lengthInput.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // L=0 would divide by zero and print infinite or NaN results, so zero, negative and
+            // NaN lengths show their own message instead. NaN fails the comparison as well.
+            if (!(d_L > 0.0d)) {
+                Toast.makeText(activity.getApplicationContext(), "Length L must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double d_Rb = (20.0d - d_Mb) / d_L;
             // The end moments alone load the beam, so Va and Vb form a couple: Va = −Rb.
             double d_Reazioni = -d_Rb;
             double d_Taglio = -d_Rb;
